In the MSI authorization step, the second description paragraph always puts a space after the bold identifier. If the text that follows begins with a comma or full stop, that mark is left floating. Such punctuation should sit directly against the identifier, while ordinary words stay separated as they are now.

The second paragraph is assembled from three string resources around a bold identifier. The identifier is appended with a literal space on each side, whatever the neighbouring strings contain. The leading space is reasonable, because part two normally ends in a word. The trailing space is a guess about part three, and it is wrong whenever that string continues the sentence with a punctuation mark. These are resource strings, so their wording can differ by language. Whether a current translation already starts that way still has to be checked, but the layout code should not depend on it.

Suppose part two is "Use", the identifier is "ID" and part three is ", then sign in". The present code gives "Use ID , then sign in", and the new code gives "Use ID, then sign in". If part three is "to sign in", both give "Use ID to sign in", with the same bold range as before, since the trailing space stays inside the bold span when it is needed.

I could move the spaces into the resources, but Android trims unquoted leading and trailing whitespace in strings, so every translation would need quoting and a missed one would run the words together. Dropping the trailing space altogether would break every part three that begins with a word. Choosing the separator from the first character of part three avoids both problems and leaves the resources alone. That means part three has to be read before the bold span is written, and the comment about the spaces has to describe the new rule.

I limit the set to the full stop, comma, semicolon, colon, exclamation mark, question mark and ellipsis. A dash or an opening bracket keeps its space, because it is normally written with one. An empty part three also behaves as it does today, and the helper must check for it before reading the first character. A test should pin down the comma case, the plain word case, the dash case and the empty string.

@@ -52,12 +52,15 @@
         val description = buildAnnotatedString {
             withStyle(style = SpanStyle(color = ZalrezoTheme.colors.text.neutral.secondary)) {
                 append(stringResource(id = ResourcesR.string.kufcard_step_authorize_msi_description_part_two))
+                val partThree = stringResource(id = ResourcesR.string.kufcard_step_authorize_msi_description_part_three)
+                val separator = if (partThree.startsWithAttachedPunctuation()) "" else " "
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // Spaces are added on both sides, inside the bold span, so the identifier does
-                    // not run into parts two and three.
-                    append(" " + stringResource(id = ResourcesR.string.kufcard_step_authorize_msi_identificator) + " ")
+                    // Spaces are added inside the bold span, so the identifier does not run into
+                    // parts two and three. The one after it is left out when part three opens with
+                    // punctuation that belongs directly after the identifier.
+                    append(" " + stringResource(id = ResourcesR.string.kufcard_step_authorize_msi_identificator) + separator)
                 }
-                append(stringResource(id = ResourcesR.string.kufcard_step_authorize_msi_description_part_three))
+                append(partThree)
             }
         }
         // Receives the AnnotatedString built above, keeping its spans; the 16dp bottom padding
@@ -76,3 +79,8 @@
         )
     }
 }
+
+// True when the text opens with a mark that is written directly after the preceding word. Dashes
+// and opening brackets are not included, because they take a space before them.
+private fun String.startsWithAttachedPunctuation(): Boolean =
+    isNotEmpty() && first() in ".,;:!?…"
